A discounted plan shows its old price struck through next to the new one, and the payment dialog shows the discount only as an amount in rupees. Someone comparing plans has to work out for themselves how good each offer is. Show the discount as a whole percentage of the cost, in smaller print after the price in the plan row and after the amount on the dialog's discount line. Both must agree and never overstate the saving. Where no sensible percentage exists, the texts stay as they are now. Prices and totals must not change.

A row for a discounted plan currently gives two figures: the cost, struck through, and the total, written as a rupee sign followed by plan.total. The payment dialog adds a third, the line starting "Discount:" with the raw discount amount. All of these are absolute amounts. Comparing two plans of different length or price means doing a division in one's head, although both numbers needed for it, cost and discount, are already on hand wherever these texts are set.

Take a plan with cost "499", discount "300" and total "199". Today the row shows 499 struck through and " ₹ 199", and the dialog says "Discount:  ₹ 300". I want the row to read " ₹ 199  60% off" and the dialog "Discount:  ₹ 300 (60% off)". The exact share is a little over 60.1 percent, so 60 is what remains after dropping the fraction.

I compute the percentage from cost and discount rather than from cost and total. The dialog receives cost and discount as strings and derives its own total by subtracting one from the other, so these are the two values both places share. If plan.total ever disagreed with that subtraction, a percentage based on total would make the row say one thing and the dialog another. One private function, percentOff, therefore serves both, and the two labels cannot drift apart.

Rounding goes down. A label on a price is a promise, and rounding to nearest would turn a discount of 1999 on a cost of 2000 into "100% off" when one rupee is still due. With RoundingMode.DOWN that case reads 99. The price of this choice is that some offers look up to a point less generous than they are, which is the right direction to be wrong in.

The arithmetic uses BigDecimal although the dialog's total uses Double. Truncation and binary fractions go badly together: with cost "199.90" and discount "19.99" the true answer is exactly 10, but a Double product can land a hair below and truncate to 9. Decimal arithmetic on the strings gives 10. I leave totalAmount alone, because its text is what the dialog shows as the total and changing its type could alter how the figure is written.

Binding a row must not start failing over a decorative label. The dialog calls toDouble on its amounts, which throws on malformed text, but only once somebody opens it. The row today merely concatenates strings and tolerates anything. So percentOff uses toBigDecimalOrNull and returns null for a missing or unreadable amount. A cost such as "1,499" gives no percentage, and the row shows its prices just as it does now.

Several readable inputs also have no useful percentage. A cost of zero would divide by zero, a discount of zero or less is no offer, and a discount above the cost would claim more than 100 percent. All of these return null. So does a share under one percent, since "0% off" is worse than silence. A discount equal to the cost is allowed and reads "100% off", which is true.

These checks matter because the discount branch is wider than its name suggests. Only the exact string "0" takes the first branch; a null discount or "0.00" goes to the second and shows both prices. A plan with cost "199", total "199" and no discount therefore has " ₹ 199" in txtActualPrice today. Under the new lines percentOff returns null for it, priceWithPercentOff hands the price back untouched, and the text is still " ₹ 199". I keep the branching as it is, since hiding the struck price in those cases is a separate decision.

For placement, the struck-through view is the obvious neighbour but the wrong one. Its strike is a paint flag on the whole view, so anything appended there would be crossed out too. A separate view would be cleaner, but it needs a change to the row layout as well. Appending to txtActualPrice works with the views the row already has. A RelativeSizeSpan at 0.6 over just the appended part keeps the price itself dominant. I should still look at a long price on a narrow screen, because the label makes that text wider and the layout probably was not sized for it.

Recycling needs a thought, since a percentage left over from another plan would be misleading. The label is part of the same text as the price, and that text is assigned whenever plan.total is non-null, in either branch, so a rebound row replaces price and label together. A plan with a null total leaves the view's previous text standing, as it already does; now that leftover could include a percentage. That is an existing gap in how missing totals are treated, and I am not widening this work to cover it.

In the dialog I put the percentage in brackets after the amount and leave the rest of the line as it stands, double space included. The caller's "0" defaults arrive here as ordinary strings, and percentOff("0", "0") is null, so such a plan still reads "Discount:  ₹ 0". Nothing about the constructor changes: MembershipPlansActivity passes its context, list and two listeners, and that call keeps compiling. The existing PlansTest binds a plan with cost and total of "199" and sets no discount, so it probably sees the same texts as before.

Tests should pin the row text for 499 and 300 as containing "60% off" after the unchanged price, and the 199.90 and 19.99 pair as 10, which guards the decimal arithmetic. The 2000 and 1999 pair giving 99 guards the rounding. Beyond that, a null discount, a non-numeric cost and a discount above the cost should each leave " ₹ " plus the total and nothing more, without an exception during binding. Rebinding one holder from a discounted plan to one with discount "0" should leave no percentage behind.

@@ -2,8 +2,9 @@
  * Shows a list of subscription plans as RecyclerView rows and opens a payment dialog for the
  * chosen plan. onCreateViewHolder inflates a row, AdapterVH looks up its views once, and
  * onBindViewHolder fills them and sets the subscribe button to call showPaymentDialog. The dialog
- * works out the total from cost minus discount. Its payment and coupon taps go to the two
- * listeners passed to the constructor, so the adapter does no payment or coupon work itself.
+ * works out the total from cost minus discount. Rows and dialog also show the discount as a whole
+ * percentage of the cost. The dialog's payment and coupon taps go to the two listeners passed to
+ * the constructor, so the adapter does no payment or coupon work itself.
  */
 package com.pellevik.anvitonmovies.adapters.plan
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import com.pellevik.anvitonmovies.utils.PrefManager
 import com.pellevik.anvitonmovies.utils.interfaces.ApplyCouponListener
 import com.pellevik.anvitonmovies.utils.interfaces.CommonCallListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The plan list is fixed at construction and getItemCount reads its size. The context is also used
@@ -66,7 +72,7 @@
             holder.txtPlanTitle.text = plan.validityInWords + " " + "Pack"
         }
         // Only the exact string "0" hides the struck-through price. Any other value, null
-        // included, shows both the cost and the total.
+        // included, shows both the cost and the total, and the percentage off when there is one.
         if (plan.discount.equals("0")) {
             holder.txtDiscountPrice.visibility = View.GONE
             holder.txtActualPrice.visibility = View.VISIBLE
@@ -82,7 +88,11 @@
                 holder.txtDiscountPrice.text = " ₹ " + plan.cost
             }
             if (plan.total != null) {
-                holder.txtActualPrice.text = " ₹ " + plan.total
+                // The percentage goes here because the other price view is struck through as a whole.
+                holder.txtActualPrice.text = priceWithPercentOff(
+                    " ₹ " + plan.total,
+                    percentOff(plan.cost, plan.discount)
+                )
             }
         }
         if (plan.description != null) {
@@ -140,7 +150,13 @@
 
         txtCost.text = "Cost:  ₹ $cost"
 
-        txtDiscount.text = "Discount:  ₹ $discount"
+        // The same percentage as in the plan row, left out when there is none to show.
+        val percent = percentOff(cost, discount)
+        txtDiscount.text = if (percent != null) {
+            "Discount:  ₹ $discount ($percent% off)"
+        } else {
+            "Discount:  ₹ $discount"
+        }
 
         val totalAmount = (cost.toDouble() - discount.toDouble()).toString()
         tvTotalAmount.text = "Total: ₹ $totalAmount"
@@ -173,6 +189,46 @@
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the cost. The result is null when there is no
+     * sensible figure: an amount is missing, not a number or not above zero, the discount is larger
+     * than the cost, or the share is below one percent.
+     */
+    private fun percentOff(cost: String?, discount: String?): Int? {
+        val costAmount = cost?.trim()?.toBigDecimalOrNull() ?: return null
+        val discountAmount = discount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (costAmount.signum() <= 0 || discountAmount.signum() <= 0) {
+            return null
+        }
+        if (discountAmount > costAmount) {
+            return null
+        }
+        // Rounding down keeps the label from promising more than the plan gives.
+        val percent = discountAmount.multiply(BigDecimal(100))
+            .divide(costAmount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Puts the percentage after the price in smaller print, so the price stays the main figure.
+     * Without a percentage the price comes back unchanged.
+     */
+    private fun priceWithPercentOff(price: String, percent: Int?): CharSequence {
+        if (percent == null) {
+            return price
+        }
+        val label = SpannableStringBuilder(price)
+        label.append("  $percent% off")
+        label.setSpan(
+            RelativeSizeSpan(0.6f),
+            price.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun getItemCount(): Int {
